When a report form row's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. Binding should instead report every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A correct row must bind as before, and a root of the wrong type must still fail first.

Right now `bind` casts the root to `LinearLayout` and then looks up six children in a fixed order: checkbox, date, description, detail, draft image and title. All six lookups sit inside a labeled block named `missingId`. Before each lookup the shared `id` variable is set to the child's id. If a lookup returns null, the code breaks out of the block and formats a single `NullPointerException` from the resource name of whatever `id` last held. The block's design means the first absent view ends the search. Any later lookups never run.

The trouble is that a layout seldom loses just one view when it goes wrong. A renamed id prefix, a variant layout for another screen size, or a merge that drops a section can remove several children together. Say a row lacks both the date and the title views. Under the current lines the checkbox lookup succeeds and the date lookup returns null. `id` is then `R.id.report_form_list_date_text_view`, and the exception reads "Missing required view with ID: " followed by the date view's full resource name. The title view is never checked. After the date view is restored, the next run fails again on the title. The binding already has every fact needed to report both at once. It simply stops early.

What I want is for all six lookups to run unconditionally, for every absent id to be collected in lookup order, and for one exception to be thrown at the end if the collection is not empty. With the same missing date and title, the new message reads "Missing required views with IDs: " followed by the date view's resource name, a comma and space, then the title view's resource name. With every view present, nothing is collected and the constructor call is the same as today.

The single-missing case deserves care. Any test or tooling that matches on the existing wording should keep working, and the message is the only diagnostic the binding produces. So when exactly one id is missing, I keep the prefix "Missing required view with ID: " and the exception type `NullPointerException` unchanged. Only when two or more ids are missing does the prefix switch to the plural form. A row missing only `report_form_list_title_text_view` still gives the same message it gives now, naming that title id.

I considered keeping the labeled block and adding a second pass after it that rescans the remaining ids. That would duplicate every id and would have to keep two orderings in sync. Since the only reason for the block is to exit early, it makes more sense to drop it. The lookup-then-null-check pattern repeats six times, so I will move it into one small generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in a list when the result is null, and returns the result. Its type parameter is bounded by `View`, so each local keeps its precise type (`CheckBox`, `ACTextView`, `ImageView`) through inference, just as the direct calls infer it now. A second helper builds the exception from the collected ids. Returning the exception rather than throwing it keeps the `throw` visible in `bind`, so the compiler still sees that control never reaches the constructor with unverified views.

The cast to `LinearLayout` stays at the top of `bind`, ahead of any lookup. A root of another type therefore still fails with `ClassCastException` before any child is checked. The comment there remains accurate. The lookup order stays checkbox, date, description, detail, draft image, title. That order now also sets the order of names in the message, so the comment describing the order must change. It currently says the message names the last id looked up, which will no longer be how it works.

The header comment at the top of the class claims the binding throws a `NullPointerException` naming the first missing view. That becomes false. I will reword it to say all six children are resolved and that a single exception names every missing id in lookup order.

Since the shared mutable `id` goes away, the comment that explains it goes too. The list of missing ids replaces it as the record of what failed. I will use `java.util.List` and `ArrayList` holding `Integer`. The list never holds more than six entries, and boxing at that size is irrelevant. Those two imports, plus `android.content.res.Resources` for the name lookups in the formatting helper, are the only new dependencies. Everything else is already in use in the file.

There is one resource-lookup edge case. `getResourceName` can throw if an id has no name in the current resources. That risk exists today for the single id. Now it applies to each collected id. Every id comes from the generated `R` class of the same module, so in practice this holds. It is no new failure mode, only the same one reached for more ids. I call `rootView.getResources()` once and reuse the `Resources` instance across the loop instead of fetching it per id.

Callers see no difference on the success path. The form list view inflates this binding with itself as parent and `attachToParent` set to true, then sets text and visibility on `titleView`, `checkBox`, `draftImageView` and `descriptionView`. `inflate` is untouched, every public field keeps its name and type, and the constructor argument order is unchanged. The note that same-typed `ACTextView` arguments could be swapped silently is still true, so that comment stays.

On behaviour visible to a caller: the only change is the message text when two or more views are missing. The exception type stays the same in every case. The first missing id in the message is the same one that is named today. It is now followed by the others. Someone parsing only the prefix for the single case sees identical text.

A test should pin down several things. A fully populated row binds, and each field holds the view with the matching id. A row missing only the title gives exactly "Missing required view with ID: " plus the title's resource name. A row missing date and title gives the plural prefix and both names, date first, separated by ", ". A row missing all six lists them in the order checkbox, date, description, detail, draft image, title. A root that is a `FrameLayout` fails with `ClassCastException` even when its children are missing, which confirms the cast still comes first.

I also want to check that running the later lookups after an earlier failure has no side effects. `findChildViewById` searches each child of the root and that child's descendants for the id, so extra calls are harmless and cheap for six children. The cost on the success path is one small list allocation per bind. Rows are bound once per inflation here, not in a tight recycling loop, so that is acceptable.

Last, I will keep the file's style: two-space indentation, continuation lines indented four spaces, `@NonNull` and `@Nullable` on parameters and returns, and `concat` for the message, as the existing throw does. Both helpers are private and static and sit right after `bind`, so the public surface of the class is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one report form list row: a LinearLayout root with a checkbox, date, description, detail
  * and title text views, and a draft image. inflate builds the row, optionally attaches it, and
- * calls bind. bind takes the root as itemLayout, then resolves the six children by id in a fixed
- * order. It throws a NullPointerException naming the first missing one.
+ * calls bind. bind takes the root as itemLayout, then resolves all six children by id in a fixed
+ * order. If any are absent it throws one NullPointerException that names every missing id, in
+ * that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportFormItemBinding implements ViewBinding {
   @NonNull
@@ -84,57 +89,67 @@
 
   @NonNull
   public static ReportFormItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      // Casting first means a root of another type fails with ClassCastException before any child
-      // is checked.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    // Casting first means a root of another type fails with ClassCastException before any child
+    // is checked.
+    LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // Order is checkbox, date, description, detail, draft image, title. A row missing only
-      // report_form_list_title_text_view passes five lookups, and the message names that last id.
-      id = R.id.report_form_list_checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds collects all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order is checkbox, date, description, detail, draft image, title. The message lists missing
+    // ids in this same order.
+    CheckBox checkBox = findRequired(rootView, R.id.report_form_list_checkbox, missingIds);
+    ACTextView dateView = findRequired(rootView, R.id.report_form_list_date_text_view, missingIds);
+    ACTextView descriptionView =
+        findRequired(rootView, R.id.report_form_list_description_text_view, missingIds);
+    ACTextView detailView =
+        findRequired(rootView, R.id.report_form_list_detail_text_view, missingIds);
+    ImageView draftImageView =
+        findRequired(rootView, R.id.report_form_list_draft_image_view, missingIds);
+    ACTextView titleView =
+        findRequired(rootView, R.id.report_form_list_title_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Date, description, detail and title share the ACTextView type, so a swap in this argument
+    // list would still compile but fill the wrong fields.
+    return new ReportFormItemBinding((LinearLayout) rootView, itemLayout, checkBox, dateView,
+        descriptionView, detailView, draftImageView, titleView);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. One missing id keeps the singular message; several
+   * are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.report_form_list_date_text_view;
-      ACTextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.report_form_list_description_text_view;
-      ACTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.report_form_list_detail_text_view;
-      ACTextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.report_form_list_draft_image_view;
-      ImageView draftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (draftImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.report_form_list_title_text_view;
-      ACTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Date, description, detail and title share the ACTextView type, so a swap in this argument
-      // list would still compile but fill the wrong fields.
-      return new ReportFormItemBinding((LinearLayout) rootView, itemLayout, checkBox, dateView,
-          descriptionView, detailView, draftImageView, titleView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
